Changing the line spacing type in the Format Paragraph dialog throws away the "At" amount. A paragraph set to Exactly 18 pt that is switched to Single and back to Exactly comes back at 12 pt, and pressing OK then saves 12 pt, even though the type never changed. Multiple behaves the same way, snapping back to 3 lines. Moving between At least and Exactly also discards the points amount, and custom amounts typed into the At box vanish after a type switch. Returning to a type should bring back the amount last shown for it, so browsing the types never changes a paragraph by accident.

Today resolveLineSpacingChange drives the At spinner from the line spacing type alone. Single, 1.5 and Double switch it to lines mode, select 240, 360 or 480, and disable it. At least and Exactly switch to points mode and select the twips value of 12 points. Multiple switches to lines and selects 720. Those fallbacks are skipped only while mInitialSelectionPending is set. That flag is raised in the LineAtSpinnerWidget constructor and cleared by the first At selection event, so it protects the load-time event and nothing after it.

Once it is cleared, returning to the paragraph's own type ignores the paragraph's own amount. Take a paragraph stored as Exactly with 360 twips. createLineAtSpinner builds the At spinner in points mode, and the CustomSpinnerWidget constructor selects 360, inserting it first if the list lacks it. mOriginalInitialChoice remembers that position.

The user picks Single. switchModes swaps in the lines list and sets mInitialChoice to -1, and the At spinner moves to 240. The user picks Exactly again. The type spinner is back at its initial position, so it is not dirty. switchModes restores mOriginalInitialChoice, but setSelectionByValue then selects the 12-point value. If the list holds it, the At spinner is now dirty. save() sees mLineAt.mIsDirty and calls setLineSpacing( 2, ... ) with 12 points, so the paragraph changes although the user only looked.

Multiple has the same problem. A paragraph at 600 (2.5 lines) that goes to At least and back lands on 720, if that value is present, and is saved as setLineSpacing( 0, 720 ).

A second, quieter loss sits in switchModes. Custom amounts entered through the custom choice go through addValue, which replaces mChoiceStrings and mChoiceValues with new arrays. switchModes, however, swaps in mPointStrings/mPointValuesAsTwips or mLineStrings/mLineValuesAs240Lines, and those were captured once in the constructor. Anything typed after construction is gone as soon as the mode flips.

The listener does shift mInitialChoice when an insertion lands at or before it. mOriginalInitialChoice never moves, though. Today that happens to match the stale arrays, but it would drift the moment the arrays are kept.

My plan is to give the At spinner a memory per unit. One remembered amount in twips covers At least and Exactly, and one in 240ths of a line covers Multiple. In its constructor, LineAtSpinnerWidget seeds each memory from the paragraph's own amount when the paragraph's type uses that unit, reading mChoiceValues[mInitialChoice], which the superclass constructor has already placed. Otherwise it seeds the same fallbacks as today: the twips of 12 points, and 720.

The dialog gains mLastLineSpacingChoice, set in createLineSpacingSpinner to the type spinner's starting position. At the top of resolveLineSpacingChange, if the previous type was At least, Exactly or Multiple, the At spinner records the amount it is showing through rememberCurrentValue. The field is then updated to the new type.

Recording by previous type, rather than inside switchModes, matters. Going from Multiple to Single never changes mode, yet the Multiple amount still has to be kept before Single overwrites the selection with 240. rememberCurrentValue skips the custom-entry and blank sentinels, because those are not amounts.

Entering At least, Exactly or Multiple then calls showRememberedValue, which falls back to the old fixed amount if the remembered one is missing from the list. At least and Exactly share the points memory, so switching between them keeps 14 pt as 14 pt.

This also makes mInitialSelectionPending unnecessary. On the load-time event the remembered amount is the paragraph's own, which is already selected, so re-selecting it changes nothing. I am removing the flag, its setup in the constructor, and its clearing in the At spinner's listener case, along with the comments that describe it.

switchModes now writes the outgoing list back into its mode's slot before swapping. When it leaves the original mode, it copies mInitialChoice into mOriginalInitialChoice, so a custom entry inserted ahead of the baseline keeps the baseline correct on the way back.

One more weakness needs handling for this to be reliable. The dirty flag and mCustomCancelationFallback are only updated by onCustomWidgetItemSelected. A Spinner reports a selection only after layout, and only if the position number differs from the last one it reported. After switchModes refills the adapter, the new selection can have the same position number as the old one in a different list. The event then never arrives and mIsDirty stays stale.

So the At spinner gets selectValue and selectPosition. These set the selection and settle the fallback and the dirty flag immediately, against mInitialChoice for the list now showing. getSelectedItemPosition reflects setSelection at once, and save() already relies on that. resolveLineSpacingChange uses these helpers for every branch, including the fixed Single, 1.5 and Double values and the blank branch, which selects the last entry as setSelectionIndeterminate did. I am leaving setSelectionByValue and setSelectionIndeterminate on CustomSpinnerWidget in place, because the special indent logic still uses them.

Other designs are possible, but I am not taking them. I could make addValue overridable and sync the mode arrays from there. However, the CustomSpinnerWidget constructor calls addValue before the LineAtSpinnerWidget fields exist, so an override would run against default field values. Syncing at swap time avoids that.

I could also just refuse to reapply fallbacks when returning to the original type. That fixes the round trip but still loses the amount between At least and Exactly, and it loses custom entries.

Edge cases follow. A dialog opened on a blank line spacing builds the At spinner in lines mode with its blank entry last. Both memories start at the fallbacks, the blank type branch selects the last entry of the original list, and that position equals mOriginalInitialChoice, so nothing turns dirty.

If a remembered custom amount is somehow absent, the fallback is used. If that is absent too, the selection is left as is, matching today's setSelectionByValue.

The fixed types behave exactly as before when the original mode differs: mInitialChoice is -1, so the At spinner is dirty, which it already was through the event.

A test should cover four things. Exactly 360 twips, switched to Single and back, must end with neither spinner dirty and no call to setParagraphFormat. Multiple 600, switched to At least and back, must show 600 again. At least 280 switched to Exactly must save setLineSpacing( 2, 280 ). A custom lines amount typed in Multiple must still be in the list after a trip through At least, with mOriginalInitialChoice shifted if the entry went in ahead of it.

@@ -43,6 +43,10 @@
 	private CustomSpinnerWidget mSpacingAfter;
 	private SpinnerWidget mSpacingLine;
 	private LineAtSpinnerWidget mLineAt;
+
+	// The line spacing type that the At spinner was last set up for, so that a type change knows
+	// which amount to remember before the At spinner moves on.
+	private int mLastLineSpacingChoice;
 
 	// values read from integer resources
 	private final int CUSTOM_SPINNER_CHOICE;
@@ -326,6 +330,8 @@
 
 		mSpacingLine = new SpinnerWidget( R.id.format_paragraph_linespacing_spinner_id,
 				mResources.getStringArray( R.array.linespacing_strings), initialChoice, doAddIndeterminateChoice );
+
+		mLastLineSpacingChoice = mSpacingLine.mSpinnerView.getSelectedItemPosition();
 	}
 
 	private void createLineAtSpinner()
@@ -718,7 +724,11 @@
 		private int[] mLineValuesAs240Lines;
 		private ValueMapper mLineValueMapper;
 
-		private boolean mInitialSelectionPending;
+		// The last amount shown for the points types (At least, Exactly) in twips, and for the
+		// Multiple type in 240ths of a line. A type change shows the remembered amount for its unit
+		// instead of a fixed fallback.
+		private int mRememberedPointValue;
+		private int mRememberedLineValue;
 
 		private int mOriginalInitialChoice;
 		private int mOriginalMode;
@@ -736,7 +746,8 @@
 					( initialMode == MODE_POINTS ) ? new ParaSpaceValueMapper() : new LineMultipleValueMapper() );
 
 			// Both unit sets are kept so switchModes can swap lists without rereading resources.
-			// The built set already includes any value added for the initial selection.
+			// The built set already includes any value added for the initial selection, and
+			// switchModes writes the list being left back, so custom entries survive a swap.
 			if ( initialMode == MODE_POINTS )
 			{
 				mPointStrings = mChoiceStrings;
@@ -758,14 +769,22 @@
 
 			int initialLineSpacingType = mSpacingLine.mSpinnerView.getSelectedItemPosition();
 
-			// Only these types apply fallback values in resolveLineSpacingChange. The flag stops
-			// the first, load-time selection event from replacing the paragraph's real value with
-			// a fallback.
+			// Start each memory from the paragraph's own amount when its type uses that unit, and
+			// otherwise from the fallbacks: 12 points for At least and Exactly, three lines
+			// (3 × 240 = 720) for Multiple. The paragraph's amount is at mInitialChoice, placed
+			// there by the superclass constructor, so showing it again on the load-time selection
+			// event leaves the selection where it is.
+			mRememberedPointValue = mUIParaFormat.convertToTwips( 12.0, 0 );
+			mRememberedLineValue = 720;
+
 			if ( initialLineSpacingType == LINE_SPACING_AT_LEAST ||
-				initialLineSpacingType == LINE_SPACING_EXACTLY ||
-				initialLineSpacingType == LINE_SPACING_MULTIPLE )
-			{
-				mInitialSelectionPending = true;
+				initialLineSpacingType == LINE_SPACING_EXACTLY )
+			{
+				mRememberedPointValue = mChoiceValues[mInitialChoice];
+			}
+			else if ( initialLineSpacingType == LINE_SPACING_MULTIPLE )
+			{
+				mRememberedLineValue = mChoiceValues[mInitialChoice];
 			}
 
 			mOriginalMode = initialMode;
@@ -787,6 +806,26 @@
 			// stay.
 			if ( desiredMode != mCurrentMode )
 			{
+				// Write the list being left back into its mode's slot first. Entries typed through
+				// the custom choice replace mChoiceStrings and mChoiceValues, so without this they
+				// would be lost on the way back. The original baseline is kept in step with any
+				// shift such an entry caused while the original mode was showing.
+				if ( mCurrentMode == MODE_POINTS )
+				{
+					mPointStrings = mChoiceStrings;
+					mPointValuesAsTwips = mChoiceValues;
+				}
+				else
+				{
+					mLineStrings = mChoiceStrings;
+					mLineValuesAs240Lines = mChoiceValues;
+				}
+
+				if ( mCurrentMode == mOriginalMode )
+				{
+					mOriginalInitialChoice = mInitialChoice;
+				}
+
 				mChoiceStrings = ( desiredMode == MODE_POINTS ) ? mPointStrings : mLineStrings;
 				mChoiceValues = ( desiredMode == MODE_POINTS ) ? mPointValuesAsTwips : mLineValuesAs240Lines;
 				mValueMapper = ( desiredMode == MODE_POINTS ) ? mPointValueMapper : mLineValueMapper;
@@ -807,6 +846,74 @@
 				mInitialChoice = ( desiredMode == mOriginalMode ? mOriginalInitialChoice : -1 );
 			}
 		}
+
+		// keeps the amount currently shown as the memory for the current mode's unit. The
+		// custom-entry and blank choices are not amounts, so they are not kept.
+		//
+		void rememberCurrentValue()
+		{
+			int position = mSpinnerView.getSelectedItemPosition();
+
+			if ( position < 0 || position >= mChoiceValues.length )
+			{
+				return;
+			}
+
+			int value = mChoiceValues[position];
+
+			if ( value == CUSTOM_SPINNER_CHOICE || value == EMPTY_SPINNER_CHOICE )
+			{
+				return;
+			}
+
+			if ( mCurrentMode == MODE_POINTS )
+			{
+				mRememberedPointValue = value;
+			}
+			else
+			{
+				mRememberedLineValue = value;
+			}
+		}
+
+		// shows the remembered amount for the current mode's unit, or the given fallback when the
+		// remembered amount is not in the list
+		//
+		void showRememberedValue( int fallbackValue )
+		{
+			int rememberedValue = ( mCurrentMode == MODE_POINTS ) ? mRememberedPointValue : mRememberedLineValue;
+
+			if ( !selectValue( rememberedValue ) )
+			{
+				selectValue( fallbackValue );
+			}
+		}
+
+		// selects the given amount if the list holds it, and reports whether it did
+		//
+		boolean selectValue( int value )
+		{
+			int index = Arrays.binarySearch( mChoiceValues, value, 0, mChoiceValues.length );
+
+			if ( index < 0 )
+			{
+				return false;
+			}
+
+			selectPosition( index );
+			return true;
+		}
+
+		// The selection event only arrives after layout, and not at all when a swapped list leaves
+		// the position number unchanged, so the cancel fallback and the dirty flag are settled here
+		// against the baseline of the list now showing.
+		//
+		void selectPosition( int position )
+		{
+			mSpinnerView.setSelection( position );
+			mCustomCancelationFallback = position;
+			mIsDirty = ( position != mInitialChoice );
+		}
 	}
 
 	// for "Multiple" line spacing mode.
@@ -892,13 +999,6 @@
 			case R.id.format_paragraph_lineat_spinner_id:
 
 				onCustomWidgetItemSelected( mLineAt, position );
-
-				// The first At selection event ends the load-time phase, so later type changes
-				// apply their fallback values.
-				if ( mLineAt.mInitialSelectionPending )
-				{
-					mLineAt.mInitialSelectionPending = false;
-				}
 				break;
 
 			default:
@@ -1046,14 +1146,26 @@
 		{
 			int spacingChoice = mSpacingLine.mSpinnerView.getSelectedItemPosition();
 
+			// Before the At spinner is set up for the new type, keep the amount it shows for the
+			// type it was set up for, so returning to that type, or moving between At least and
+			// Exactly, brings the amount back rather than a fixed fallback. The fixed types and
+			// the blank choice have no amount of their own to keep.
+			if ( mLastLineSpacingChoice == LINE_SPACING_AT_LEAST ||
+				mLastLineSpacingChoice == LINE_SPACING_EXACTLY ||
+				mLastLineSpacingChoice == LINE_SPACING_MULTIPLE )
+			{
+				mLineAt.rememberCurrentValue();
+			}
+
+			mLastLineSpacingChoice = spacingChoice;
+
 			// the type change drives the AT spinner in these scenarios:
 			//
 			//		if single is chosen, set to 240 (one line).
 			//		if one-and-a-half is chosen, set to 360.
 			//		if double is chosen, set to 480.
-			//		if at least is chosen, choose our fallback from the points item list.
-			//		if exactly is chosen, choose our fallback from the points item list.
-			//		if multiple is chosen, switch to lines and fall back to 720.
+			//		if at least or exactly is chosen, show the remembered points amount, falling back to 12 points.
+			//		if multiple is chosen, switch to lines and show the remembered amount, falling back to 720.
 			//		otherwise, restore the original mode with the indeterminate choice.
 
 			if ( spacingChoice == LINE_SPACING_SINGLE )
@@ -1061,52 +1173,36 @@
 				// ad-hoc mode change
 				mLineAt.switchModes( LineAtSpinnerWidget.MODE_LINES );
 				// set the fixed value and disable:
-				mLineAt.setSelectionByValue( 240 );
+				mLineAt.selectValue( 240 );
 				mLineAt.setEnabled( false );
 			}
 			else if ( spacingChoice == LINE_SPACING_ONE_FIVE )
 			{
 				mLineAt.switchModes( LineAtSpinnerWidget.MODE_LINES );
-				mLineAt.setSelectionByValue( 360 );
+				mLineAt.selectValue( 360 );
 				mLineAt.setEnabled( false );
 			}
 			else if ( spacingChoice == LINE_SPACING_DOUBLE )
 			{
 				mLineAt.switchModes( LineAtSpinnerWidget.MODE_LINES );
-				mLineAt.setSelectionByValue( 480 );
+				mLineAt.selectValue( 480 );
 				mLineAt.setEnabled( false );
 			}
-			else if ( spacingChoice == LINE_SPACING_AT_LEAST )
+			else if ( spacingChoice == LINE_SPACING_AT_LEAST ||
+				spacingChoice == LINE_SPACING_EXACTLY )
 			{
 				mLineAt.setEnabled( true );
 				mLineAt.switchModes( LineAtSpinnerWidget.MODE_POINTS );
 
-				if ( !mLineAt.mInitialSelectionPending )
-				{
-					// Fallback of 12 points, expressed in twips for the points list.
-					mLineAt.setSelectionByValue( mUIParaFormat.convertToTwips( 12.0, 0 ) );
-				}
-
-			}
-			else if ( spacingChoice == LINE_SPACING_EXACTLY )
-			{
-				mLineAt.setEnabled( true );
-				mLineAt.switchModes( LineAtSpinnerWidget.MODE_POINTS );
-
-				if ( !mLineAt.mInitialSelectionPending )
-				{
-					mLineAt.setSelectionByValue( mUIParaFormat.convertToTwips( 12.0, 0 ) );
-				}
+				// Fallback of 12 points, expressed in twips for the points list.
+				mLineAt.showRememberedValue( mUIParaFormat.convertToTwips( 12.0, 0 ) );
 			}
 			else if ( spacingChoice == LINE_SPACING_MULTIPLE )
 			{
 				mLineAt.switchModes( LineAtSpinnerWidget.MODE_LINES );
 
-				if ( !mLineAt.mInitialSelectionPending )
-				{
-					// Fallback of three lines, 3 × 240 = 720.
-					mLineAt.setSelectionByValue( 720 );
-				}
+				// Fallback of three lines, 3 × 240 = 720.
+				mLineAt.showRememberedValue( 720 );
 				mLineAt.setEnabled( true );
 			}
 			else
@@ -1115,7 +1211,7 @@
 				// line spacing was Integer.MAX_VALUE. The At spinner was then built with its blank
 				// last entry too.
 				mLineAt.switchModes( LineAtSpinnerWidget.MODE_ORIGINAL );
-				mLineAt.setSelectionIndeterminate();
+				mLineAt.selectPosition( mLineAt.mChoiceValues.length - 1 );
 				mLineAt.setEnabled( false );
 			}
 		}
